The replies page can only fetch its first page again through a full load, and any failure there puts the page in the error state, even when the replies were already on screen. Callers need a way to refresh the replies in which a failure only shows a toast and keeps the content and paging position. A load-more page whose cursor is outdated when it arrives must be dropped.

Today `load` is the only function that asks for the first page, with a null cursor, and both of its failure paths end in `postStateError`. That is right for a first visit, when there is nothing else to show. It is wrong when the comment and its replies are already displayed, because one failed request then replaces readable content with an error. Suppose the page shows "c1", `nextKey` is 40, and a repeated `load` fails with the message "timeout". The present code calls `postStateError("timeout")`. With the new `refreshReplies`, the same failure calls `showToast("timeout")`, and `nextKey` stays 40, so load-more can continue from where it was.

The two operations differ only in how they report a failure, so I move the request into a private `requestFirstPage` that takes an `onFailure` callback. `load` keeps its check for an empty `commentId` and passes `postStateError`, so its results stay as they are. `refreshReplies` passes `showToast`. I prefer a separate function to a flag on `load`, because the name tells the reader at the call site what happens on failure. Copying the subscription would be worse, since the two success branches could drift apart. A response without a usable comment also goes through `onFailure`, so a refresh that gets one leaves the page alone too.

A refresh has nothing to preserve until a load has succeeded. `mainComment` is posted only on success, so a null value there is a reliable sign of that, and in this case `refreshReplies` simply calls `load`. The error state then still appears on a page that has never had content, and the check for an empty `commentId` still applies.

Refreshing a page that is in use makes an overlap with load-more more likely. Say a request for cursor 40 is in flight when a refresh sets `nextKey` to 20. At present a late successful response would still overwrite `nextKey` with its own cursor and post its replies, which no longer follow the first page, so the replies in between would be skipped. `loadMoreComments` already holds the requested cursor in `key`, so comparing it with `nextKey` is enough: 40 differs from 20, and the response is ignored. If the refresh returns the same cursor, the page still follows on correctly and is accepted. The check comes before the error test, so an outdated error response shows no toast either. It also has an effect without any refresh: when two load-more requests share a cursor, the second response is dropped once the first has moved that cursor on. I think this is desirable, because the second response would only repeat the same page.

Tests should pin down that a failed refresh posts no error state and leaves `nextKey` alone, while a failed `load` still posts the error. They should also cover a refresh before any successful load, and a load-more response that arrives after the cursor has changed. The comments on `mainComment` and `nextKey` need to mention the refresh, since they currently name `load` as the only source of a first page.

@@ -24,13 +24,13 @@
     var commentId: String = ""
 
     /**
-     * The parent comment, posted only by a successful load.
+     * The parent comment, posted only by a successful load or refreshReplies.
      */
     val mainComment = MutableLiveData<CircleDynamicDetailCommentsBean>()
 
     /**
-     * Cursor for the next page of replies. Null means there are no more pages. load sets it, and
-     * every successful loadMoreComments replaces it.
+     * Cursor for the next page of replies. Null means there are no more pages. load and
+     * refreshReplies set it, and every page accepted by loadMoreComments replaces it.
      */
     var nextKey: Long? = null
 
@@ -64,6 +64,26 @@
             postStateError("评论不存在")
             return
         }
+        requestFirstPage { postStateError(it) }
+    }
+
+    /**
+     * Fetches the comment and the first page of its replies again while the page stays on screen.
+     * A failure only shows a toast: the content and nextKey are kept, so paging can go on.
+     */
+    fun refreshReplies() {
+        // Before the first successful load there is no content to keep, so this is a plain load.
+        if (mainComment.value == null) {
+            load()
+            return
+        }
+        requestFirstPage { showToast(it) }
+    }
+
+    /**
+     * The request shared by load and refreshReplies, which differ only in how a failure is shown.
+     */
+    private fun requestFirstPage(onFailure: (String?) -> Unit) {
         // The first page is asked for with a null cursor; loadMoreComments passes the saved
         // nextKey instead.
         addDisposable(circleApi.commentDetail(commentId, null).subscribe({
@@ -83,10 +103,10 @@
                 sectionList.postValue(arrayListOf(CircleDynamicSectionBean("全部回复", detail.list ?: ArrayList(), nextKey ?: -1L)))
                 hasMoreData.postValue(nextKey != null)
             } else {
-                postStateError(it.msg)
+                onFailure(it.msg)
             }
         }, {
-            postStateError(it.message)
+            onFailure(it.message)
         }))
     }
 
@@ -101,6 +121,9 @@
         }
         addDisposable(circleApi.commentDetail(commentId, key).subscribe({
             val detail = it.res
+            // The cursor has moved since this request, for example by a refresh, so this page no
+            // longer follows the replies shown and is dropped.
+            if (key != nextKey) return@subscribe
             if (!it.err && detail != null) {
                 // The cursor is replaced before the page is posted. commentList carries only this
                 // page's replies.
